Within this screen body, the choice between the three page kinds is a negative nested condition. "Not 0, and not 1" comes first and holds the empty group. Page 1 follows in an else branch, and page 0, the main list, sits in an outer else at the bottom. This makes it hard to see which key belongs to which page. The null checks on the incoming arguments also use a bare `getClass()` call whose purpose only the comment explains. The dispatch should read as a plain choice per page index, in order 0, 1, then anything else, and the null checks should say what they do. Behaviour must not change.

The invoke method receives the scroll callbacks, the page index, the composer and a trailing Integer. It copies its sixteen fields into locals and then picks a page. The selection is `if (index != 0) { if (index != 1) { empty } else { tabs } } else { list }`. Each branch opens a replace group under its own key: 435956525 for the empty case, 427536646 for the tabs and 416283708 for the list. Each branch closes that group before falling through to return Unit.

This is awkward because the branches appear in reverse order of importance and each is stated as a negation. To find what index 0 does, a reader has to skip past both other cases and match the outer else to its if across twenty-six lines. The fallback comes first in the code even though it is the least interesting case. A switch on the int index says the same thing directly. Case 0 is the list, case 1 is the tabs, and default is the empty group. Each case carries its own key and the cases are read in the order the header comment already describes them.

The other awkward spot is the null checks. `((Integer) o3).getClass();` and `callbacks.getClass();` exist only to throw when the value is null, which is why the second needs a comment. `Objects.requireNonNull` from the standard library states that intent in the call itself, so I will use it. For the trailing argument I keep the cast, writing `Objects.requireNonNull((Integer) o3)`. A non-Integer there then still fails with a ClassCastException exactly as today, and a null still fails with a NullPointerException. The callbacks check keeps its comment, which stays true. The file needs an import of java.util.Objects next to the existing java.lang.invoke import.

I considered keeping the if chain and only flipping it to `if (index == 0) ... else if (index == 1) ... else ...`. That would already fix the order, but the code is a dispatch on a small set of integer values, and the switch is the idiom meant for that. It also gives every case a braced block of its own. Locals like `modifier`, `remembered`, `header` and `page` keep the same narrow scope they have in the branches today, so no name can collide between cases. I also considered a switch expression or arrow labels. The rest of the file is plain statement code, so I stay with classic `case` labels, braces and an explicit `break` in each case.

The indentation works out well. Inside the nested ifs the tabs body already sits at sixteen spaces, which is exactly where a braced case body lands under a switch at eight spaces. So the tabs code stays as it is. It only needs a `break` after its closing `composer.end(false)`. The list body moves from the bottom to the top as case 0 and picks up one level of indentation. Its contents stay identical: the fling modifier chain, the six-way invalidation check on exercise, sessionState, viewModel, context, settings and haptics, the construction of the remembered AppContentInit, and the scaffold call with the same trailing int arguments 0, 6 and 7160. The default case opens and closes the 435956525 group just as the inner branch does now.

Order of composer calls inside each case must stay exactly as it is. That includes group start, remembered-value reads, the update, and end. The composer tracks slots positionally, so any reordering there would change behaviour. Moving whole branches around in the source is safe only because exactly one of them runs per call, and the switch keeps that property: every case ends in `break`, and no case falls through into another.

Take index 0 with a non-null callbacks object and a boxed Integer in o3. Today the outer condition is false, the final else runs, group 416283708 opens, the list is built or reused, the scaffold is emitted, and the group closes. Under the switch, case 0 runs the same statements in the same order. With index 1, today the outer test passes and the inner test fails, so group 427536646 wraps the tabs call. Under the switch, case 1 does precisely that. With index 2, or -1, today both tests pass and only the empty group is emitted. The default case does the same.

For the edge cases, a null `o1` still fails at the unboxing in `int index = (Integer) o1;`, which I leave untouched. A null `o3` or null callbacks still throws a NullPointerException before any group is opened. The exception type is the same, and no composer state is touched in either version before it is thrown.

The header comment's description of index 0, index 1 and "any other index" stays accurate. So does the comment that each index opens and closes its own group, so I leave both alone. The sixteen public fields and the invoke signature do not change. The construction site that sets every field, including the `body.counter = counter` assignment used as an expression, keeps compiling and behaving as before.

A test should pin down the composer traffic per index. For 0, 1 and some other value, it should record which replace-group key is started, and check that exactly one start and one `end(false)` happen per call. For index 0 it should also check that a second call with unchanged inputs reuses the remembered builder rather than constructing a new one. Null checks on o3 and the callbacks should still throw NullPointerException before the composer sees any call.

@@ -18,6 +18,7 @@
 import common.ModifierExtras;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import material.TabLayouts;
 
@@ -60,16 +61,44 @@
         scrolling.ScrollCallbacks callbacks = (scrolling.ScrollCallbacks) o;
         int index = (Integer) o1;
         runtime.SlotComposer composer = (runtime.SlotComposer) o2;
-        ((Integer) o3).getClass();
+        Objects.requireNonNull((Integer) o3);
         // The scroll callbacks are only checked for null.
-        callbacks.getClass();
+        Objects.requireNonNull(callbacks);
         // Each index opens a replace group under its own key and closes it before returning, even
         // the empty one, so slots of different pages never mix.
-        if (index != 0) {
-            if (index != 1) {
-                composer.startReplaceGroup(435956525);
+        switch (index) {
+            case 0: {
+                composer.startReplaceGroup(416283708);
+                // The modifier chain is: fill size attached to scope, then insets, then a fling
+                // behaviour remembered for pageLoader.
+                ui.UiModifier modifier = gestures.Fling.apply(ModifierExtras.withInsets(input.SizeModifiers.attach(Sizing.FILL, scope)), gestures.Fling.remember(pageLoader, composer), scope, false, null);
+                // The builder is rebuilt on first composition, when exercise or sessionState compare
+                // unequal, or when any of the four instances changes. snapshotHolder and
+                // confirmVisible are only captured at build time.
+                boolean invalid = composer.changed(exercise) | composer.changed(sessionState) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(settings) | composer.changedInstance(haptics);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == runtime.EmptySlots.instance) {
+                    AppContentInit list = new AppContentInit();
+                    remembered = list;
+                    list.appState = exercise;
+                    // snapshotHolder must also be a compose.StateValue for this cast to succeed.
+                    list.colorScheme = (compose.StateValue) snapshotHolder;
+                    list.navigator = sessionState;
+                    list.dataSource = viewModel;
+                    list.context = context;
+                    list.preferences = settings;
+                    list.analytics = (callbacks.Callback) haptics;
+                    list.navHost = confirmVisible;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(remembered);
+                }
+                // pageLoader and insets also go to the scaffold, and the remembered builder supplies
+                // the list's items.
+                scaffold.ContentScaffold.list(modifier, pageLoader, insets, null, null, null, false, null, null, null, null, (functions.Action) remembered, composer, 0, 6, 7160);
                 composer.end(false);
-            } else {
+                break;
+            }
+            case 1: {
                 composer.startReplaceGroup(427536646);
                 app.training.ListContent header = new app.training.ListContent(1);
                 // The header gets settings, haptics cast to app.haptics.Callback, and the sheet
@@ -90,36 +119,12 @@
                 VarHandle.storeStoreFence();
                 TabLayouts.tabs(tabLoader, headerContent, null, null, null, 0.0F, null, composition.ComposableLambdas.create(-1538066503, page, composer), composer, 100663344);
                 composer.end(false);
+                break;
             }
-        } else {
-            composer.startReplaceGroup(416283708);
-            // The modifier chain is: fill size attached to scope, then insets, then a fling
-            // behaviour remembered for pageLoader.
-            ui.UiModifier modifier = gestures.Fling.apply(ModifierExtras.withInsets(input.SizeModifiers.attach(Sizing.FILL, scope)), gestures.Fling.remember(pageLoader, composer), scope, false, null);
-            // The builder is rebuilt on first composition, when exercise or sessionState compare
-            // unequal, or when any of the four instances changes. snapshotHolder and
-            // confirmVisible are only captured at build time.
-            boolean invalid = composer.changed(exercise) | composer.changed(sessionState) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changedInstance(settings) | composer.changedInstance(haptics);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == runtime.EmptySlots.instance) {
-                AppContentInit list = new AppContentInit();
-                remembered = list;
-                list.appState = exercise;
-                // snapshotHolder must also be a compose.StateValue for this cast to succeed.
-                list.colorScheme = (compose.StateValue) snapshotHolder;
-                list.navigator = sessionState;
-                list.dataSource = viewModel;
-                list.context = context;
-                list.preferences = settings;
-                list.analytics = (callbacks.Callback) haptics;
-                list.navHost = confirmVisible;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
-            }
-            // pageLoader and insets also go to the scaffold, and the remembered builder supplies
-            // the list's items.
-            scaffold.ContentScaffold.list(modifier, pageLoader, insets, null, null, null, false, null, null, null, null, (functions.Action) remembered, composer, 0, 6, 7160);
-            composer.end(false);
+            default:
+                composer.startReplaceGroup(435956525);
+                composer.end(false);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
